The code that refreshes the list of game updates is hard to follow. The decision whether a returned game is an update, updating or installed sits in deeply nested branches, the same status value is set in two places, and the listeners that trigger a refresh repeat one block four times. That makes it easy to get a small rule change wrong. Please simplify this logic so each rule can be read and changed in one place. Statuses, update ids, the new-update flag, list order and the events that cause a refresh must stay as they are.

The refresh handler does its classification inside the loop over the server's list, and that is where most of the difficulty sits. For each game it compares the update status with "on", then pulls the package name and version out of the APK, then asks PackageUtils whether there is a newer version, then looks up a download entity, then tests four statuses. The fall-through to "installed" comes after all of that, reached only when neither of two continue statements fires.

Nothing here gives a wrong result as far as I can tell, so this is purely about structure. The cost is in the reading. To learn when a game counts as "installed" I have to work backwards from the bottom of the loop and confirm that every update path leaves early. Both continue statements skip those last two lines, one for a known update and one for a new one.

The status choice is awkward for a similar reason. "update" is set in two branches, once when an entity exists but is in none of the four listed states and once when there is no entity at all. The condition is also written as four negated comparisons with the positive case in the else. What it means is simple: paused, downloading, waiting for Wi-Fi or downloaded gives "updating", and everything else gives "update".

I want two private predicates just ahead of refreshUpdates. hasNewerVersion answers whether the server marks the game "on" and the installed package is older than the APK version. isUpdateInProgress answers whether a download entity exists in one of the four states. With those two names the loop can deal with the installed case first, leave early, and then treat everything that remains as an update. Only one continue is left, and it guards the simple case.

I consider pulling the whole result handler into its own method, but it would need the server list and the stored ids handed over, and the nested rule would still be nested in its new home. The two questions are the parts with a meaning of their own, so those are what I separate. The loop keeps the side effects: setting the status, recording the id, filling the lists and raising the flag. The predicates stay free of writes to the view model.

The evaluation order matters a little and I keep it. The "on" test still comes before the version check, so a game that is not marked never reaches isNewerVersion. The entity lookup still happens only for games that turn out to be updates. A missing APK still passes null for both package name and version, because I cannot assume what PackageUtils does with null and have no reason to change what it receives.

For the new-update flag, the current test continues when the stored list is non-null and contains the id, and sets hasNewUpdate otherwise. By De Morgan that is the same as setting it when oldUpdateList is null or does not contain the id. The local alias oldList adds nothing, since oldUpdateList is assigned once and the lambda can already capture it. The flag is still only ever raised in this loop, never lowered.

Take stored ids ["1","2"] and a server list of game 5 without the "on" mark, game 2 with a newer version and a downloading entity, and game 3 with a newer version and no entity. Today 5 becomes "installed", 2 becomes "updating" and hits the inner continue, and 3 becomes "update" and raises hasNewUpdate. The posted order is 2, 3, 5. With the new loop, 5 leaves at the first check, 2 and 3 get the same statuses, the recorded ids are again 2 and 3, the flag is raised by 3, and the posted order is still 2, 3, 5.

Posting the result has a special case that earns little. When there are no updates the server list is posted as is, otherwise the two lists are joined through CollectionsKt.plus with raw casts. If updateGameList is empty, every game went into installGameList in server order, so appending it to the empty list yields the same games in the same order. For a server list of 5 and 7, both installed, the present code posts that list and the new code posts a separate list holding 5 and 7.

That does mean the no-update case hands observers a different list instance with equal contents. The fragment receives the games through the live data and either sorts them or passes them straight to its adapter, so I see nothing there that would rely on the instance being the server's. Appending to updateGameList in place is safe because it is created afresh in each refresh and is not touched after being posted. The branch, the casts and two imports can all go.

The loop that joins package names is an iterator written out by hand, with a hasNext local, a break and a cast, because installedPackages is declared as a raw Iterable. Declaring it as List<String> lets a plain for-each do the work. The call to getInstalledPackages stays at the same point, and the appended text is untouched, so packages a.b and c.d still give "a.b,c.d,". This app's own package is still skipped by the same Objects.equals comparison.

The registration of refresh triggers repeats one block for four actions. I could write a helper that takes the action, but its parameter would have to name the declared type of those constants, which still needs checking. CompositeDisposable.addAll takes several disposables at once and avoids the question. All four subscriptions still end up in the same composite, in the same order, and the immediate refreshUpdates call still comes before them. The comment above the block stays accurate.

Some things I leave alone on purpose. The disposable returned by the install-games subscription is not kept, and overlapping refreshes all write to the same updatingPackageNames. Both may deserve thought, but changing either would alter behaviour, and mixing that into a tidy-up would make it harder to check that results are unchanged. The error path, which prints the stack trace, also stays as it is.

A test should pin down the classification table: not marked "on", marked but not newer, newer with no entity, newer with an entity in each of the four states, and newer with an entity in some other state. It should also cover the flag with a null stored list, with a stored id and with an unknown id, and the posted order for a mixed list and for one without updates. Finally, each of the four events should cause exactly one further refresh. These cases should hold equally before and after the restructuring, which is the property I care about.

@@ -31,12 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 import io.reactivex.disposables.Disposable;
 
@@ -114,6 +110,33 @@
         requestConfig();
     }
 
+    /**
+     * A game is an update only if the server marks it "on" and the installed package is older than
+     * its APK version.
+     */
+    private final boolean hasNewerVersion(Game game) {
+        if (!Objects.equals(game.getUpdateStatus(), "on")) {
+            return false;
+        }
+        Apk apk = game.getApk();
+        String packageName = apk != null ? apk.getPackageName() : null;
+        String version = apk != null ? apk.getVersion() : null;
+        return PackageUtils.isNewerVersion(packageName, version);
+    }
+
+    /**
+     * True when the game has a download entity that is paused, downloading, waiting for Wi-Fi or
+     * downloaded; false for any other entity state and when there is no entity.
+     */
+    private final boolean isUpdateInProgress(Game game) {
+        DownloadEntity entity = DownloadManager.INSTANCE.getEntityByGameId(game.getId());
+        return entity != null
+            && (entity.getStatus() == DownloadStatus.PAUSED
+                || entity.getStatus() == DownloadStatus.DOWNLOADING
+                || entity.getStatus() == DownloadStatus.WAITINGWIFI
+                || entity.getStatus() == DownloadStatus.DOWNLOADED);
+    }
+
     private final void refreshUpdates() {
         // The whole refresh runs on the app's executor and results are observed on the io
         // scheduler, so every LiveData update here uses postValue.
@@ -122,7 +145,7 @@
                 updatingPackageNames.clear();
                 ArrayList<Game> updateGameList = new ArrayList<Game>();
                 ArrayList<Game> installGameList = new ArrayList<Game>();
-                Iterable installedPackages = getInstalledPackages();
+                List<String> installedPackages = getInstalledPackages();
                 StringBuilder builder = new StringBuilder();
                 Type type = new TypeToken<List<? extends String>>() {
                 }.getType();
@@ -131,15 +154,8 @@
                 List<String> oldUpdateList = new Gson().fromJson(
                     SpHelper.getString("sp_key_update_list"), type
                 );
-                Iterator iterator = installedPackages.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    String pkg = (String)((Iterator<?>) iterator).next();
-                    boolean isSelf = Objects.equals(pkg, App.Companion.getInstance().getPackageName());
-                    if (!isSelf) {
+                for (String pkg : installedPackages) {
+                    if (!Objects.equals(pkg, App.Companion.getInstance().getPackageName())) {
                         // Joins every installed package except this app with a trailing comma,
                         // e.g. a.b and c.d give "a.b,c.d,".
                         builder.append(pkg + ",");
@@ -147,58 +163,24 @@
                 }
                 ApiClient.INSTANCE.getAppService().getInstallGames(String.valueOf(builder)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(list -> {
                     for (Game game : list) {
-                        // A game is an update only if the server marks it "on" and the installed
-                        // package is older than its APK version; every other game falls through to
-                        // "installed".
-                        if (Objects.equals(game.getUpdateStatus(), "on")) {
-                            Apk apk = game.getApk();
-                            String packageName = apk != null ? apk.getPackageName() : null;
-                            Apk apk2 = game.getApk();
-                            String v = apk2 != null ? apk2.getVersion() : null;
-                            boolean u = PackageUtils.isNewerVersion(packageName, v);
-                            if (u) {
-                                DownloadEntity entity = DownloadManager.INSTANCE.getEntityByGameId(game.getId());
-                                boolean a2 = entity != null;
-                                if (a2) {
-                                    // An entity that is paused, downloading, waiting for Wi-Fi or
-                                    // downloaded shows as "updating"; any other entity state, or
-                                    // no entity, shows as "update".
-                                    if (entity.getStatus() != DownloadStatus.PAUSED && entity.getStatus() != DownloadStatus.DOWNLOADING && entity.getStatus() != DownloadStatus.WAITINGWIFI && entity.getStatus() != DownloadStatus.DOWNLOADED) {
-                                        game.setInstallStatus("update");
-                                    } else {
-                                        game.setInstallStatus("updating");
-                                    }
-                                } else {
-                                    game.setInstallStatus("update");
-                                }
-                                updatingPackageNames.add(game.getId());
-                                updateGameList.add(game);
-                                List<String> oldList = oldUpdateList;
-                                // E.g. stored ids ["1","2"] and updates 2 and 3 set hasNewUpdate
-                                // because of 3.
-                                if (oldList != null && oldList.contains(game.getId())) {
-                                    continue;
-                                }
-                                // any update not in the previously stored list counts as new
-                                hasNewUpdate = true;
-                                continue;
-                            }
+                        if (!hasNewerVersion(game)) {
+                            game.setInstallStatus("installed");
+                            installGameList.add(game);
+                            continue;
                         }
-                        game.setInstallStatus("installed");
-                        installGameList.add(game);
+                        game.setInstallStatus(isUpdateInProgress(game) ? "updating" : "update");
+                        updatingPackageNames.add(game.getId());
+                        updateGameList.add(game);
+                        // Any update not in the previously stored list counts as new, e.g. stored
+                        // ids ["1","2"] and updates 2 and 3 set hasNewUpdate because of 3.
+                        if (oldUpdateList == null || !oldUpdateList.contains(game.getId())) {
+                            hasNewUpdate = true;
+                        }
                     }
                     hasUpdateLiveData.postValue(hasNewUpdate);
-                    // With no updates every game sits in installGameList, so the server list is
-                    // posted as is; otherwise updates come first, then installed games.
-                    if (updateGameList.isEmpty()) {
-                        updateGamesLiveData.postValue(list);
-                    } else {
-                        updateGamesLiveData.postValue(
-                            CollectionsKt.plus(
-                                (Collection) updateGameList, (Iterable) installGameList
-                            )
-                                              );
-                            }
+                    // Updates come first, then installed games, each in the server's order.
+                    updateGameList.addAll(installGameList);
+                    updateGamesLiveData.postValue(updateGameList);
                 }, e -> {
                     e.printStackTrace();
                     // A failed request posts an empty list so observers still get a result.
@@ -241,26 +223,16 @@
         // Refreshes once now, then on each package add, remove or replace and each download-list
         // change, keeping all four subscriptions in the composite disposable.
         refreshUpdates();
-        getCompositeDisposable().add(
-            RxBus.INSTANCE.observe(RxBusEvent.Action.ACTION_PACKAGE_ADDED, RxBusEvent.class).subscribe(
-                event -> refreshUpdates()
-            )
-                                    );
-        getCompositeDisposable().add(
-            RxBus.INSTANCE.observe(RxBusEvent.Action.ACTION_PACKAGE_REMOVED, RxBusEvent.class).subscribe(
-                event -> refreshUpdates()
-            )
-                                    );
-        getCompositeDisposable().add(
-            RxBus.INSTANCE.observe(RxBusEvent.Action.ACTION_PACKAGE_REPLACED, RxBusEvent.class).subscribe(
-                event -> refreshUpdates()
-            )
-                                    );
-        getCompositeDisposable().add(
-            RxBus.INSTANCE.observe(RxBusEvent.Action.ACTION_DOWNLOAD_LIST_CHANGED, RxBusEvent.class).subscribe(
-                event -> refreshUpdates()
-            )
-                                    );
+        getCompositeDisposable().addAll(
+            RxBus.INSTANCE.observe(RxBusEvent.Action.ACTION_PACKAGE_ADDED, RxBusEvent.class)
+                .subscribe(event -> refreshUpdates()),
+            RxBus.INSTANCE.observe(RxBusEvent.Action.ACTION_PACKAGE_REMOVED, RxBusEvent.class)
+                .subscribe(event -> refreshUpdates()),
+            RxBus.INSTANCE.observe(RxBusEvent.Action.ACTION_PACKAGE_REPLACED, RxBusEvent.class)
+                .subscribe(event -> refreshUpdates()),
+            RxBus.INSTANCE.observe(RxBusEvent.Action.ACTION_DOWNLOAD_LIST_CHANGED, RxBusEvent.class)
+                .subscribe(event -> refreshUpdates())
+        );
     }
 
 
